When the shell fails to open, for example because the container activity throws during setup or the splash starts no activity at all, the backend started just before keeps running and later tests inherit it. A failed start should stop the backend and say clearly what went wrong.

The constructor starts the backend with Backend.start() and then does the rest of the work: granting permissions, calling ContainerUtilDist.loginFial, taking the next started intent, building ContainerH5DistActivity and locating the page. Any of those later steps can throw. When one does, the constructor exits without a Shell ever being assigned. The test's shell field stays null, so its close() can never reach backend.stop(). The server is left running for the rest of the test run and can clash with the backend the next test starts.

There is also a quieter failure. If loginFial starts nothing, getNextStartedActivity() returns null and that null goes straight into Robolectric.buildActivity. The activity then comes up without whatever the splash put in its intent. A test that fails later for that reason points at the wrong cause.

I will wrap everything after Backend.start() in a try block. The catch stops the backend and rethrows the same throwable. Starting the backend later is not an option, because the activity's setup probably loads the page from it. A multi-catch of Exception and Error covers both setup exceptions and failed assertions, and the constructor already declares throws Exception, so the precise rethrow compiles. The final fields activity and page are assigned only inside the try, and the catch always ends in a throw, so definite assignment still holds. Inside the try I also check for a null intent and throw an IllegalStateException naming loginFial. That failure goes through the same catch, so the backend is stopped there too. The doc comment gains a sentence saying so.

On a normal start nothing changes: the same intent is built into the activity, the page is found, and the started activities are cleared. Take a case where loginFial starts no activity. Today the activity is built from a null intent and the test goes on with a half-configured screen. With the change, construction fails with "loginFial started no activity" and the backend is stopped. If setup() throws, the caller sees that same exception as before, but no server is left behind.

@@ -27,17 +27,28 @@
     final ContainerH5DistActivity activity;
     final Page page;
 
-    /** Starts the backend and the shell; the user has allowed the given permissions. */
+    /**
+     * Starts the backend and the shell; the user has allowed the given permissions.
+     * If the shell does not open, the backend is stopped again before the failure is thrown.
+     */
     Shell(String... granted) throws Exception {
         Host.installProviders();
         backend = Backend.start();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app).grantPermissions(granted);
-        ContainerUtilDist.loginFial(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ContainerH5DistActivity.class, intent).setup().get();
-        page = new Page(Page.find(activity.getWindow().getDecorView()));
-        shadowOf(app).clearNextStartedActivities();
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            shadowOf(app).grantPermissions(granted);
+            ContainerUtilDist.loginFial(app);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("loginFial started no activity");
+            }
+            activity = Robolectric.buildActivity(ContainerH5DistActivity.class, intent).setup().get();
+            page = new Page(Page.find(activity.getWindow().getDecorView()));
+            shadowOf(app).clearNextStartedActivities();
+        } catch (Exception | Error e) {
+            backend.stop();
+            throw e;
+        }
     }
 
     /** An async call; waits for its first reply. */
